Unique-key indexes can only be dropped all at once, so a maintenance job that touches a few entity types loses uniqueness and rebuilds indexes for every type. Let callers drop the indexes of chosen entity types only, leaving the existing full removal as is.

Right now removeUniquePropertyIndexes takes no arguments and hands updateUniqueKeyIndices an empty set, so every unique-key index goes. The engine takes the complete set of indexes that should exist, which means a narrower removal is a matter of passing the indexes to keep. Someone reworking data of one type has no way to ask for that here.

I add an overload of removeUniquePropertyIndexes that takes a set of entity type names, and I leave the no-argument form alone. Making the existing function accept an optional set would blur what an empty set means, everything or nothing, and would change its compiled signature. With a separate overload, an empty set plainly selects no type. It splits the entity metadata into selected and other types, then keeps the others' indexes minus any that a selected type also uses.

That subtraction matters. Filtering by type alone would keep an index that a selected type shares with another, probably a parent or subtype, and the selected type would still be constrained. Suppose User and BaseUser share index A and Service has index B. Today the only removal call passes an empty set, so A and B both go. With setOf("User") the new call passes just B, even though BaseUser is not selected. With setOf("Service") it passes just A.

Since the engine receives the full wanted set, it probably also builds a kept index that is missing, so the doc comment asks callers to run this after initUniqueProperties. Unknown names select nothing, and absent metadata makes the call return without touching the engine. The overload does not change the postponing flag, just like the full removal; whether saves of the selected types work while their indexes are gone still has to be checked. A test should pin down the shared index case, an unknown name, and the full removal still passing an empty set.

@@ -3,7 +3,8 @@
  * and query engine, then manages the unique-key indexes. initXodusMetaData runs first and raises
  * the shared TransientStoreUtil.postponeUniqueIndexes flag. initUniqueProperties later builds
  * indexes from that metadata and lowers the flag. If building fails, it clears all indexes and
- * rethrows.
+ * rethrows. removeUniquePropertyIndexes clears all indexes on demand, or only those that the given
+ * entity types use.
  */
 package jetbrains.jetpass.userManagement.persistence
 
@@ -69,3 +70,19 @@
 fun TransientEntityStore.removeUniquePropertyIndexes() {
     queryEngine.uniqueKeyIndicesEngine.updateUniqueKeyIndices(setOf())
 }
+
+/**
+ * Removes the indexes used by any of [entityTypes] and keeps all others. An index that one of
+ * [entityTypes] shares with another type is removed too. Unknown type names are ignored.
+ *
+ * The engine is given the full set of indexes to keep and may build those that are missing, so
+ * call this after [initUniqueProperties].
+ */
+fun TransientEntityStore.removeUniquePropertyIndexes(entityTypes: Set<String>) {
+    val (selected, others) = modelMetaData
+            ?.entitiesMetaData
+            ?.partition { it.type in entityTypes }
+            ?: return
+    val indexesToKeep = others.flatMap { it.indexes }.toSet() - selected.flatMap { it.indexes }
+    queryEngine.uniqueKeyIndicesEngine.updateUniqueKeyIndices(indexesToKeep)
+}
